The "open later" confirm dialog on the account-opening steps screen does not survive the screen being rebuilt. If a user taps the decline button and then rotates the device, or the system recreates the activity, the dialog silently disappears and the user has to tap again. A quick double tap on the decline button stacks two identical dialogs, and only one of them is cleaned up when the view goes away. The dialog should stay on screen until the user answers it, and there should never be more than one of them at a time.

Today the decline branch of `NterStepListener.onClick` builds an `AlertDialog` inline, shows it and stores it through `setDialogOf`. `onDestroyView` dismisses whatever `dialog` points to and nulls it. Nothing else records that a dialog was open. `onSaveInstanceState` only calls super, and `restoreState` has an empty body even though `onCreate` already routes a non-null saved bundle into it. So when the activity is recreated, the old view's dialog is dismissed, the new fragment knows nothing about it, and the user is back on the step list with the question unanswered.

The second weakness sits in the same branch. Each click on `btn_no` builds a fresh dialog without checking whether one is already showing. Two taps give two dialogs, and `dialog` ends up holding only the second. `onDestroyView` dismisses that one, and the first stays attached to the activity window. The reference is also never cleared when the user answers. After "change my mind" the field still holds a dismissed dialog until the view is destroyed.

Both problems come from the fragment not knowing whether the question is still open. I want one boolean, `declineDialogShowing`, that means "the user has been asked and has not answered yet". It becomes true when the dialog is shown. It becomes false only when the user closes the dialog, whether by OK, by "change my mind", or by cancelling. It is written to the outgoing bundle under a private key in `onSaveInstanceState` and read back in `restoreState`. At the end of `initControl`, which runs from `onViewCreated` once `getView` is available, the dialog is shown again if the flag is set.

To make that work, the dialog building has to move out of the listener into a private `showDeclineDialog` method on the fragment. Both the click and the restore path can then use it. The listener's `btn_no` branch shrinks to a single call. The title, message, OK handler that finishes the host activity, and the `CancelClickListener.INSTANCE` negative button stay exactly as they are. The method starts by returning early when `dialog` is non-null and `isShowing()`. That single check both stops the double-tap stacking and keeps a second `initControl` call from stacking a dialog on top of a restored one.

Clearing the flag needs care, because `onDestroyView` also dismisses the dialog, and a plain dismiss listener would then wipe the flag just before the state that needs it is used. I add an `OnDismissListener` through the builder that acts only when `StepFragment.this.dialog == dismissed`. In `onDestroyView` I copy the reference to a local, null the field, and then dismiss the local. The dismiss callback is delivered through a message, so it runs after the field is already null. The comparison fails and the flag survives the teardown, so it is still true when `onSaveInstanceState` or the next `initControl` looks at it. The comparison also covers a stale callback that arrives after a newer dialog has replaced an older one, since the field then points at the newer dialog.

There is one small edge left. If the user has just closed the dialog and its dismiss callback is still queued when `onDestroyView` runs, the field still points at it, but it is no longer showing. Nulling the field would stop the callback from clearing the flag, and the dialog would come back uninvited. So `onDestroyView` sets the flag from `shown.isShowing()` before dismissing. A dialog that is really on screen keeps the flag true, and one the user already closed sets it false.

I prefer this over the alternatives the code hints at. The dialog could be moved into a `DialogFragment` so the framework restores it. But the OK handler needs the host activity, and the rest of this fragment manages its dialog by hand through `setDialogOf` and `onDestroyView`. A second class plus reworked ownership is far more than the bug calls for. Simply not dismissing in `onDestroyView` is no option either, because the dialog would leak its window across the recreated activity.

The saved bundle only ever holds this fragment's own boolean under its own key. No stored format or server contract changes. `OAActivity` still adds the fragment with `StepFragment.Companion.newInstance()`, and nothing about construction or arguments changes. `getRequestCode`, `tagOf` and `setDialogOf` keep their signatures. `setDialogOf` is still the way the new method stores its dialog.

Another case also changes. When the view is destroyed but the fragment survives, as on a back stack, the flag stays true, and the dialog comes back when the view is rebuilt. That matches the rule that an unanswered question stays open. It is also the only consistent outcome, since `onSaveInstanceState` may run after `onDestroyView` in that case and must see the same value.

Take a user who taps `btn_no` once and rotates. With the present code, `onDestroyView` dismisses the dialog, the bundle carries nothing, `restoreState` does nothing, and the new view shows only the step list. With the new code, the flag is true at save time and `restoreState` reads true. `initControl` finds no showing dialog and calls `showDeclineDialog`, so the same title and message are on screen again. Now take a double tap on `btn_no`. Today that gives two dialogs, `dialog` holds the second, and the first outlives the view. With the guard, the second tap returns immediately, and only one dialog exists.

Tests should pin down the following. A recreation with the dialog open brings it back, and a recreation after "change my mind" does not. Two clicks on `btn_no` produce exactly one showing dialog. Tapping OK still finishes the activity. After `onDestroyView`, no dialog is left showing. A test that dismisses the dialog through the negative button and then saves state should find false in the bundle. A test that destroys the view while the dialog is showing should find true.

@@ -77,6 +77,12 @@
    * The confirm dialog currently shown, if any; kept so onDestroyView can dismiss it.
    */
   private AlertDialog dialog;
+  private static final String STATE_DECLINE_DIALOG = "state_decline_dialog_showing";
+  /**
+   * Whether the confirm dialog should be on screen: set when it is shown, cleared only when the
+   * user closes it. Saved with the instance state so the dialog comes back with a rebuilt view.
+   */
+  private boolean declineDialogShowing;
   private final Lazy adapterLazy;
   private View.OnClickListener clickListener;
 
@@ -111,12 +117,17 @@
     stepList.setLayoutManager(new NonScrollingLayoutManager(context, 1, false));
     stepList.setItemAnimator(new DefaultItemAnimator());
     stepList.addItemDecoration(new DividerItemDecoration(this.getActivity(), R.drawable.shape_divider));
+    // A confirm dialog that was still unanswered when the previous view went away is shown again.
+    if (this.declineDialogShowing) {
+      this.showDeclineDialog();
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     Intrinsics.checkParameterIsNotNull(outState, "outState");
     super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DECLINE_DIALOG, this.declineDialogShowing);
   }
 
   @Override
@@ -133,6 +144,7 @@
   }
 
   private final void restoreState(Bundle stateBundle) {
+    this.declineDialogShowing = stateBundle.getBoolean(STATE_DECLINE_DIALOG, false);
   }
 
   public StepFragment() {
@@ -147,10 +159,14 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Dismissing here keeps the dialog from outliving the view it was shown over.
+    // Dismissing here keeps the dialog from outliving the view it was shown over. The reference is
+    // dropped first so the dismiss listener leaves the flag alone and the dialog returns with the
+    // next view; a dialog the user already closed clears the flag here instead.
     if (this.dialog != null) {
-      this.dialog.dismiss();
+      AlertDialog shown = this.dialog;
       this.dialog = null;
+      this.declineDialogShowing = shown.isShowing();
+      shown.dismiss();
     }
     // Cached views belong to the destroyed hierarchy; a new view gets fresh lookups.
     this.clearViewCache();
@@ -199,6 +215,54 @@
 
   public static final void setDialogOf(StepFragment fragment, AlertDialog dialog) {
     fragment.dialog = dialog;
+  }
+
+  /**
+   * Shows the confirm dialog for leaving the flow unless one is already on screen, so repeated
+   * clicks or a restore never stack a second dialog.
+   */
+  private final void showDeclineDialog() {
+    if (this.dialog != null && this.dialog.isShowing()) {
+      return;
+    }
+
+    Context context = this.getActivity();
+    if (context == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle(R.string.open_nter_acct_later_title);
+    builder.setMessage(R.string.open_nter_acct_later_msg);
+    // OK ends the host activity, leaving the whole account-opening flow.
+    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public final void onClick(DialogInterface dialog, int which) {
+        Activity activity = StepFragment.this.getActivity();
+        if(activity != null) {
+          activity.finish();
+        } else {
+          Intrinsics.throwNpe();
+          throw null;
+        }
+      }
+    });
+    builder.setNegativeButton(R.string.i_change_my_mind, CancelClickListener.INSTANCE);
+    // Only the dialog still held by the fragment clears the flag, so a dialog torn down by
+    // onDestroyView, or an older one replaced by a newer one, leaves it as it is.
+    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public final void onDismiss(DialogInterface dismissed) {
+        if (StepFragment.this.dialog == dismissed) {
+          StepFragment.this.dialog = null;
+          StepFragment.this.declineDialogShowing = false;
+        }
+      }
+    });
+    AlertDialog dialog = builder.show();
+    setDialogOf(this, dialog);
+    this.declineDialogShowing = true;
   }
 
   /**
@@ -223,32 +287,7 @@
 
         activity.startActivityForResult(formIntent, fragment.getRequestCode());
       } else if(v == (Button)StepFragment.this.findViewCached(ViewIds.btn_no)) {
-        StepFragment fragment = StepFragment.this;
-        Context context = fragment.getActivity();
-        if (context == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.open_nter_acct_later_title);
-        builder.setMessage(R.string.open_nter_acct_later_msg);
-        // OK ends the host activity, leaving the whole account-opening flow.
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-          @Override
-          public final void onClick(DialogInterface dialog, int which) {
-            Activity activity = StepFragment.this.getActivity();
-            if(activity != null) {
-              activity.finish();
-            } else {
-              Intrinsics.throwNpe();
-              throw null;
-            }
-          }
-        });
-        builder.setNegativeButton(R.string.i_change_my_mind, CancelClickListener.INSTANCE);
-        AlertDialog dialog = builder.show();
-        setDialogOf(fragment, dialog);
+        StepFragment.this.showDeclineDialog();
       }
     }
   }
